A card due the next day only gets the "due tomorrow" label when today and the due date fall in the same month and year. On the last day of a month or year, a payment due the following day shows the generic dated label instead. It should show "due tomorrow" in those cases too.

In the branch where `cardDueCal.compareTo(currentCld) < 0`, the method decides between "due tomorrow" and "due today". Despite the names, `cardDueCal` holds the current time and `currentCld` holds the card's due date. The tomorrow check first requires both calendars to share `Calendar.MONTH` and `Calendar.YEAR`. Only then does it compare `DAY_OF_MONTH` values for a difference of -1. A due date on the first of the next month therefore never qualifies. `dueDateLabeles[0]` keeps whatever was set earlier, so the card shows a plain date where it should urge the user to pay tomorrow.

I could patch the day arithmetic by special-casing month ends, but that means reasoning about month lengths and leap years by hand. It is simpler to clone the "now" calendar and add one day with `Calendar.add`, which handles rollover itself. Then I ask commons-lang `DateUtils.isSameDay`, which the method already uses, whether that shifted day matches the due date. I will put this in a small private helper so the branch reads as the question it asks. Cloning matters because `cardDueCal` is compared again in the following `else if` branch and must not be mutated.

Once the tomorrow test no longer depends on month and year, the surrounding month/year guard can go. The remaining "due today" check uses `isSameDay`, which already implies the same month and year, so that path behaves exactly as before. Both branches keep setting `dueDateLabeles[1]` to the make-payment-now text, and index 2 is still only set in the missed-payment branch.

Here are some examples. Take "now" as 31 January and a due date of 1 February. Today the months differ, so neither label applies and index 0 stays the formatted date. Afterwards, index 0 becomes the due-tomorrow string. The same holds for 31 December with a due date of 1 January. For 14 March with a due date of 15 March, both old and new code give "due tomorrow". A test should pin those three cases, plus a due date two days out, which must still keep the dated label.

@@ -72,30 +72,19 @@
 
                 if (cardDueCal.compareTo(currentCld) < 0) {
 
-                    if (cardDueCal.get(Calendar.MONTH) == currentCld
-                            .get(Calendar.MONTH)
-                            && cardDueCal.get(Calendar.YEAR)  == currentCld
-                            .get(Calendar.YEAR)) {
+                    if (isDueTomorrow(cardDueCal, currentCld)) {
+                        dueDateLabeles[0] = context
+                                .getString(R.string.app_text_carousel_due_tomorrow_label);
 
-                        if (cardDueCal.get(Calendar.DAY_OF_MONTH) - currentCld.get(Calendar.DAY_OF_MONTH) == -1)
+                        dueDateLabeles[1] = context
+                                .getString(R.string.app_text_make_payment_now_label);
+                    } else if (org.apache.commons.lang3.time.DateUtils.isSameDay(cardDueCal, currentCld)) {
 
-                        {
-                            dueDateLabeles[0] = context
-                                    .getString(R.string.app_text_carousel_due_tomorrow_label);
+                        dueDateLabeles[0] = context
+                                .getString(R.string.app_text_carousel_due_today_label);
 
-
-                            dueDateLabeles[1] = context
-                                    .getString(R.string.app_text_make_payment_now_label);
-                        } else if (org.apache.commons.lang3.time.DateUtils.isSameDay(cardDueCal, currentCld)) {
-
-                            dueDateLabeles[0] = context
-                                    .getString(R.string.app_text_carousel_due_today_label);
-
-                            dueDateLabeles[1] = context
-                                    .getString(R.string.app_text_make_payment_now_label);
-
-
-                        }
+                        dueDateLabeles[1] = context
+                                .getString(R.string.app_text_make_payment_now_label);
                     }
                 } else if (cardDueCal.compareTo(currentCld) == 0) {
 
@@ -142,4 +131,14 @@
         }
 	}
 
+	/**
+	 * Checks whether the due date falls on the calendar day after today,
+	 * including across month and year boundaries.
+	 */
+	private static boolean isDueTomorrow(Calendar today, Calendar dueDate) {
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return org.apache.commons.lang3.time.DateUtils.isSameDay(tomorrow, dueDate);
+	}
+
 }
